The mapping between a property and its nested wrapper object only works when the source property and the nested property are both collections or both single-valued. When only one of them is a collection, a value cannot be mapped properly in either direction, although the mapping is obvious. A single value should become the sole element of a nested collection, and a collection of at most one element should fit a single nested value. Inverting should restore the source property's own shape, with nothing present giving null or an empty collection. Several elements must never be silently dropped: reject them with an IllegalArgumentException. Pairs that already match must behave as today.

The class wraps a source value in a new object of the target property's type and keeps the transformed value in that object's nested property. Two properties therefore decide the shape of the data: the source property and the nested property. Each can be a collection or a single value, which gives four combinations, and the present code only thinks about two of them.

In `transform` the only question asked is `sourceProperty.isCollection()`. If it is true, the source object is cast to a collection and handed to `transformCollectionInto`, together with the new target object. If it is false, one value is transformed and passed to `setValue` for the nested property. Nothing in either branch asks whether the nested property is itself a collection, so the nested side is simply assumed to have the same shape as the source.

`invert` makes the same assumption in the other direction. For a collection source it casts whatever the nested property holds to `Collection` and iterates over it. For a single-valued source it passes whatever the nested property holds to `invertElement` as if it were one value. When the shapes differ, the first form casts a plain value to a collection, and the second treats an entire collection as one element.

Take a single-valued source holding "A" and a nested list property, with an element transformation that gives "a". Today the code calls `setValue` with "a" on a property that expects a list, which the data model probably rejects or, worse, stores in the wrong form. Under the new lines "A" is seen as a collection of one element, goes through the same element-wise path as any other collection, and the wrapper holds a list with just "a". On the way back, that list is reduced to its only element, and `invertElement` receives "a" instead of a list.

Now the mirror case: a list source holding ["A"] and a single-valued nested property. Today `transformCollectionInto` is called on a wrapper whose nested property has no collection to append to, so this most likely ends in a failure unrelated to the real cause. With the change the nested property is set to "a". In `invert`, the present cast to `Collection` fails with a ClassCastException on a plain string; the new code iterates over a one-element collection and returns a list holding the inverted value.

The natural fix is to let the nested property's shape choose how values are stored, and the source property's shape choose how they are returned. I considered adding two further sibling classes for the mixed shapes, but the wrapper creation, lookups and error reporting would be the same in all of them, and whoever constructs the transformation would have to pick the right one. The two properties are already at hand here, so the decision belongs here.

In `transform` I ask about the nested property first. If it is a collection, the source is either already a collection or is presented as one through a small `asCollection` helper, and the existing `transformCollectionInto` does the rest. That keeps one path for filling nested collections. If the nested property is single-valued and the source is a collection, a separate method stores the only element. The remaining branch, single to single, is left exactly as it is, including the fact that a null value is still passed to `transformValue`.

The awkward case is a collection of several elements meeting a single-valued property. Taking the first element would look convenient, but it loses data without telling anyone, and for a set the element taken would not even be predictable. So `getOnlyElement` throws an IllegalArgumentException when it finds more than one. For a source list ["A", "B"] and a single nested value, the message names the source and target properties and says that at most one element was expected but 2 were found. The same helper serves `invert`, with the properties swapped so that the message reads in the direction of the conversion.

Absence needs a clear meaning in the mixed cases. A null single value going into a nested collection adds no element, as opposed to adding a null one, and inverting an empty nested collection for a single-valued source gives null. The round trip is therefore stable for null. In the other mixed case, a null or empty source collection leaves the nested single value unset; an unset value inverts to an empty collection, because `asCollection` maps null to an empty list. A null source collection thus comes back as an empty one, which is reasonable because a single value has no way to tell the two apart.

One corner remains lossy for the same reason. A source list holding a single null element is sent through `transformValue` like any other element. If the result is null, the nested value is null and inverts to an empty list, not to a list with a null in it. I accept that: a single-valued property cannot distinguish "one null" from "nothing", and rejecting such a list would be harsher than the situation deserves.

For the shapes that match today, nothing should move. A collection source with a nested collection still makes the same call with the same arguments, and in `invert` the nested collection is still cast and iterated directly, so it still has to be non-null. I deliberately do not soften that requirement, since it is a separate matter from the shape mismatch. The choice of the result collection for the source property also stays where it is, and it now serves the mixed case too: a single nested value is returned in the kind of collection the source property asks for.

The order of steps in the collection-to-single method matters a little. The element count is checked before any transformation is looked up or run, so a rejected collection does not leave traces in the reference objects map that is passed along. The wrapper object has been created by then, but it is never returned and is simply discarded.

One thing is still to be checked: that `isCollection()` on the nested property is true wherever existing mappings store a collection in it. The current code never consults it, so a property that holds a collection without declaring it would now take the single-value path. It is the same query already trusted for the source property, so I expect it to be reliable. The class documentation and the leading comment also need to state the new rules, because the handling of several elements is something a caller can run into.

Tests should cover all four combinations in both directions, ideally as round trips. For the mixed ones they should pin down one value, no value, and several values, the last one expecting an IllegalArgumentException from `transform` for a list source and from `invert` for a nested list. A list source and a set source with a single nested value should each return the matching kind of collection. The two matching combinations deserve a regression test as well, particularly a single null value, which must still reach the element transformation on the way in.

@@ -6,6 +6,9 @@
  * provider's inverse. For data-object values whose declared type is not primitive, the value's own
  * runtime data type is used for the lookup, so subtypes get their most specific mapping. A missing
  * transformation raises IllegalArgumentException.
+ * The source property and the nested property need not both be collections: a single value maps to a
+ * collection of at most one element and back. Several elements that would have to fit in a single
+ * value raise IllegalArgumentException as well.
  */
 package com.luciad.internal.datamodel.transform;
 
@@ -18,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * <p>
  * An instance of this class is responsible for mapping between a {@link TLcdDataProperty} and a nested-structured {@link ILcdDataObject}.
+ * </p>
+ * <p>
+ * The source property and the nested property may differ in cardinality. A single value is stored as
+ * the only element of a nested collection, and a collection of at most one element is stored as a
+ * nested single value. Inverting restores the cardinality of the source property. Elements are never
+ * dropped: if several elements have to fit in a single value, an {@link IllegalArgumentException} is
+ * thrown.
  * </p>
  */
 public class ComplexPropertyTransformation extends ALcdObjectTransformation {
@@ -54,10 +65,14 @@
     // A fresh target object is created on every call, so each source value gets its own wrapper
     // object.
     ILcdDataObject targetObject = targetProperty.getType().newInstance();
-    if (sourceProperty.isCollection()) {
-      // Here the whole source object is the collection, and the source property's type is used as
-      // the element type for every lookup.
-      transformCollectionInto(targetObject, sourceProperty.getType(), (Collection<?>) aSourceObject, aReferenceObjects);
+    if (nestedProperty.isCollection()) {
+      // For a collection property the whole source object is the collection, a single value is
+      // treated as a collection of at most one element. The source property's type is used as the
+      // element type for every lookup.
+      Collection<?> sourceCollection = sourceProperty.isCollection() ? (Collection<?>) aSourceObject : asCollection(aSourceObject);
+      transformCollectionInto(targetObject, sourceProperty.getType(), sourceCollection, aReferenceObjects);
+    } else if (sourceProperty.isCollection()) {
+      transformOnlyElementInto(targetObject, sourceProperty.getType(), (Collection<?>) aSourceObject, aReferenceObjects);
     } else {
       Object out = transformValue(sourceProperty.getType(), aSourceObject, aReferenceObjects);
       targetObject.setValue(nestedProperty, out);
@@ -76,14 +91,21 @@
       } else {
         result = new HashSet<>();
       }
-      // The wrapper's nested collection is iterated directly, so it must be non-null.
-      Collection<?> sourceCol = (Collection<?>) ((ILcdDataObject) aDataObject).getValue(nestedProperty);
+      Object nestedValue = ((ILcdDataObject) aDataObject).getValue(nestedProperty);
+      // A nested collection is iterated directly, so it must be non-null. A nested single value is
+      // treated as a collection of at most one element.
+      Collection<?> sourceCol = nestedProperty.isCollection() ? (Collection<?>) nestedValue : asCollection(nestedValue);
       for (Object sourceElement : sourceCol) {
         result.add(invertElement(sourceElement, aReferenceObjects));
       }
       return result;
     } else {
       Object value = ((ILcdDataObject) aDataObject).getValue(nestedProperty);
+      if (nestedProperty.isCollection()) {
+        // The source property holds one value only, so the nested collection has to be reduced to
+        // its only element.
+        value = getOnlyElement((Collection<?>) value, targetProperty, sourceProperty);
+      }
       return invertElement(value, aReferenceObjects);
     }
   }
@@ -127,6 +149,48 @@
   }
 
   /**
+   * Stores the transformed only element of the source collection in the single-valued nested
+   * property of the target object.
+   */
+  private void transformOnlyElementInto(ILcdDataObject target, TLcdDataType aSourceListType, Collection<?> aSourceCollection, Map<Object, Object> aReferenceObjects) {
+    // A null or empty source collection leaves the nested value of the new target object unchanged.
+    if (aSourceCollection != null && !aSourceCollection.isEmpty()) {
+      // The number of elements is checked before anything is transformed, so that a rejected
+      // collection does not affect the reference objects.
+      Object element = getOnlyElement(aSourceCollection, sourceProperty, targetProperty);
+      target.setValue(nestedProperty, transformValue(aSourceListType, element, aReferenceObjects));
+    }
+  }
+
+  /**
+   * Presents a single value as a collection: null gives an empty collection, any other value a
+   * collection with that value as its only element.
+   */
+  private static Collection<?> asCollection(Object aValue) {
+    if (aValue == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(aValue);
+  }
+
+  /**
+   * Returns the only element of a collection that has to fit in a single value, or null if there is
+   * no element. Several elements are rejected, as keeping just one of them would lose data.
+   */
+  private static Object getOnlyElement(Collection<?> aCollection, TLcdDataProperty aFromProperty, TLcdDataProperty aToProperty) {
+    if (aCollection == null || aCollection.isEmpty()) {
+      return null;
+    }
+    if (aCollection.size() > 1) {
+      throw new IllegalArgumentException("Cannot transform property " + aFromProperty +
+                                         " to " + aToProperty +
+                                         ": expected at most one element but found " +
+                                         aCollection.size() + ".");
+    }
+    return aCollection.iterator().next();
+  }
+
+  /**
    * Resolves a transformation from the value's type to the nested property's type; a null value
    * keeps the declared type for the lookup.
    */
